The map view only half-behaves like the other entry views. Once the markers are drawn, they react to entries leaving the list and nothing else. A new or changed entry gets no marker, or keeps a stale one, until the whole list is reloaded. Refreshing the view does nothing. Selecting an entry from outside, selecting all, or clearing the selection are all ignored. Removed entries also stay in the marker index.

The map should keep its markers in step with the entries list. It should honour refresh and all three selection requests, and move the viewport to an entry that is selected from outside.

Right now markers come from exactly two places: buildMarkers, which runs from onLoadEntries once the map is ready, and the map-ready listener. Both do a full rebuild. After that, the only thing that touches markers is the list listener installed in init, and it acts on `c.getRemoved()` alone. An entry appended to the list, replaced by a newer copy, or reported as updated through an extractor never reaches the map. Its markers appear or change only on the next onLoadEntries.

The IEntriesView methods that would let the surrounding screen drive the view are empty: refresh(), refresh(Entry), select(int, String), selectAll() and clearSelection(). The other entry views probably implement them properly, so anything the library screen does through the interface is silently dropped while the map is the current view.

There is also a quieter defect in removeMarkers. It calls `map.removeMarkers(markers.get(entry.getUUID()))`, which takes the markers off the map but leaves them in the `markers` multimap. The index then lists marker objects that are no longer drawn. Nothing depends on that today because buildMarkers clears the index before rebuilding. It starts to matter as soon as anything asks the index which entries are actually on the map.

My plan is to make the index trustworthy first and then build everything else on it. removeMarkers will use `markers.removeAll(uuid)`, which hands back exactly the removed markers, and pass that collection to `map.removeMarkers`. When the removed entry is the current single selection, the selection is already cleared, and I will also close the open info windows. Every info window is opened by a click that selects its entry, so an open window always belongs to the selected entry.

Next, buildMarkers gets split so that its inner work can be reused for a single entry. The nested loop over fields and map objects becomes a helper that collects an entry's map objects. It checks the same things as before: the field exists and it is not empty, and its controller is cast to MapFieldController. A second helper creates, indexes and adds a marker for each of those objects and extends a bounds object as it goes. The viewport decision also becomes its own helper, which keeps the existing rule. More than one point calls fitBounds, exactly one point centers on it and sets zoom 8, and zero points change nothing. The `fitBounds` flag still wraps the call inside buildMarkers, so a full rebuild moves the viewport only on the first build or after onChangeStatusFilter.

A full rebuild now also closes the open info windows first. clearMarkers drops the markers those windows are anchored to, so leaving the windows open would leave them pointing at nothing.

For single entries, I add one synchronized method that drops the entry's current markers (map and index) and recreates them with a throwaway bounds object, so the viewport stays where the user left it. If markers were dropped and the entry is the selected one, the info windows close for the same reason as in a full rebuild. The list listener calls this method for every added entry and for every index in an update change (`getFrom` to `getTo`). Removals still go through removeMarkers and come first, so a replacement of an entry by a copy with the same UUID comes out as one clean set of markers. The same method is what refresh(Entry) does. refresh() itself is a full buildMarkers.

All of these paths must do nothing before the first full build. The ready callback draws the whole list anyway, and `map` may still be null. onLoadEntries currently tests `map != null && mapReady`. I am turning that into a small predicate that also requires `mapFields != null`, and onLoadEntries will use it. There, mapFields has just been assigned from `Collectors.toList()`, which never yields null, so the behaviour in onLoadEntries is unchanged. The listener, refresh and select use the predicate to bail out early. I considered queuing changes that arrive before the map is ready, but the full build in the ready callback reads the current list, so a queue would only duplicate work.

select(index, entryUUID) has to resolve an entry. I take the entry at `index` when the index is in range and its UUID matches, or when no UUID is given. Otherwise I search the list by UUID. An entry that cannot be resolved leaves the selection alone rather than clearing it. The resolved entry goes through selectMarker, the same single-selection path a marker click uses, after any open info windows are closed. If the entry has markers, the map moves to its map objects with the shared viewport helper, after restoreScriptEngine, as the existing handlers do before touching the map. An entry with no location is still selected, but the map does not move.

selectAll is the one place where the single-selection rule has to give way. I select every entry that has at least one marker in the index, rather than every entry in the list. Entries without a location are invisible here, and selecting them would let a bulk action reach rows the user cannot see. selectedEntry keeps its value when it is among those entries. Otherwise it becomes the first of them, or null when none exist. This matters because the marker double-click opens whatever getSelectedEntry holds. clearSelection empties both selection holders and closes the info windows.

Two examples. Suppose an entry with one filled map field holding two locations is appended after the first build. Today the listener ignores it and the map shows nothing for it. With the new code the index gains two markers under its UUID, both are drawn, and the viewport stays put. Suppose next that select(4, uuid) is called for that entry. Today nothing happens: getSelectedEntry still returns whatever was last clicked. Afterwards getSelectedEntries holds just that entry and the map fits the two points. If the entry had a single location, the map would center on it at zoom 8.

Removing that entry now empties its slot in the index. A following selectAll over a list where only three entries have markers selects those three, where today it does nothing at all.

The callers that create the view through the MAP factory keep calling the no-argument constructor, and the public signatures stay as they are. The header comment and the mapReady note need rewording, because both now describe more than onLoadEntries and the ready callback. The comment on the listener becomes false and has to be rewritten.

Tests should pin down several behaviours. Adding, replacing and updating entries each leave exactly one set of markers per UUID. Removal clears the index entry. Nothing is drawn before the map is ready. refresh() after the first build does not move the viewport. select resolves by UUID when the index is stale and ignores unknown UUIDs. selectAll skips entries with no location and keeps a still-valid selectedEntry.

@@ -3,8 +3,11 @@
  * location object found in an entry's map-type fields. The map component reports initialization
  * asynchronously. mapInitialized creates the map and registers a ready listener. Markers are built
  * either there or in onLoadEntries, whichever runs once the map is ready and the list of map
- * fields is known. Clicking a marker makes its entry the single selection behind getSelectedEntry
- * and getSelectedEntries, and shows an info window or context menu. Double-clicks open the entry
+ * fields is known. After that the markers follow the entries list: added, removed and updated
+ * entries have only their own markers redrawn, and refresh rebuilds everything without moving the
+ * viewport. Clicking a marker makes its entry the single selection behind getSelectedEntry
+ * and getSelectedEntries, and shows an info window or context menu. The selection can also be
+ * driven from outside through select, selectAll and clearSelection. Double-clicks open the entry
  * editor, or create a new entry when they land on the empty map.
  */
 package com.ixvara.mementofx.controllers.library;
@@ -83,8 +86,8 @@
     private FieldTemplate colorField;
     private ContextMenu contextMenu;
     /**
-     * Becomes true inside the map-ready callback; until then onLoadEntries skips building and
-     * leaves it to that callback.
+     * Becomes true inside the map-ready callback; until then onLoadEntries, refresh, select and
+     * the entries listener skip drawing and leave it to that callback's full build.
      */
     private boolean mapReady;
 
@@ -101,25 +104,35 @@
         this.entries = entries;
         this.accessManager = accessManager;
         this.library = library;
-        // Only removals are acted on: each removed entry loses its markers and its place in the
-        // selection.
+        // Removed entries lose their markers and their place in the selection; added entries get
+        // markers of their own, and entries reported as updated have theirs rebuilt. Before the
+        // map is ready nothing is drawn, since the first full build covers the whole list.
         this.entries.addListener((ListChangeListener<Entry>) c -> {
             while (c.next()){
+                if (c.wasUpdated()){
+                    for (int i = c.getFrom(); i < c.getTo(); i++){
+                        rebuildEntryMarkers(c.getList().get(i));
+                    }
+                }
                 c.getRemoved().forEach(this::removeMarkers);
+                c.getAdded().forEach(this::rebuildEntryMarkers);
             }
         });
         return googleMapView;
     }
 
     private void removeMarkers(Entry entry) {
-        // Before the map exists no markers have been added, so there is nothing to take off.
+        // The entry's markers leave the index as well as the map, so the index only ever lists
+        // markers that are drawn. Before the map exists no markers have been added.
+        Collection<Marker> removed = markers.removeAll(entry.getUUID());
         if (map != null){
-            map.removeMarkers(markers.get(entry.getUUID()));
+            map.removeMarkers(removed);
         }
         // The single selection is cleared as well, so the view stops reporting an entry that has
-        // left the list.
+        // left the list; any open info window belongs to the selected entry and closes with it.
         if (entry.equals(selectedEntry.get())){
             selectedEntry.set(null);
+            closeInfoWindows();
         }
         selectedEntries.remove(entry);
     }
@@ -150,7 +163,7 @@
         this.contextMenu = contextMenu;
         // If the map isn't ready yet, the ready listener registered in mapInitialized picks up the
         // stored mapFields instead.
-        if (map != null && mapReady){
+        if (isMapBuilt()){
             buildMarkers(mapFields);
         }
     }
@@ -160,34 +173,105 @@
         googleMapView.restoreScriptEngine();
         GoogleLatLongBounds bounds = new GoogleLatLongBounds();
         // Full rebuild: every marker is dropped from the map and from the index, then recreated
-        // from the current entries.
+        // from the current entries. Open info windows hang on the dropped markers, so they close.
+        closeInfoWindows();
         map.clearMarkers();
         markers.clear();
         for (Entry e : entries) {
-            for (String fieldUUID : mapFields) {
-                EntryField field = e.getField(fieldUUID);
-                if (field != null && !field.isEmptyValue()) {
-                    ((MapFieldController)field.getController())
-                            .getObjects(field)
-                            .stream()
-                            .peek(mo -> bounds.extend(mo.getLatLong()))
-                            .map(mo -> createMarker(e, mo))
-                            .peek(m -> markers.put(e.getUUID(), m))
-                            .forEach(map::addMarker);
-                }
-            }
+            addMarkers(e, mapFields, bounds);
         }
         // Example: two or more points fit the map to their bounds; exactly one point centers on it
         // at zoom 8; zero points leave the view as it is but still set the flag.
         if (!fitBounds){
-            if (bounds.getCountPoints() > 1) {
-                map.fitBounds(bounds);
-            } else if (bounds.getCountPoints() == 1){
-                map.setCenter(bounds.getCenter());
-                map.setZoom(8);
-            }
+            fitTo(bounds);
             fitBounds = true;
         }
+    }
+
+    /**
+     * True once the map has reported ready and onLoadEntries has supplied the map fields; until
+     * then only the full build in the ready callback draws markers.
+     */
+    private boolean isMapBuilt() {
+        return map != null && mapReady && mapFields != null;
+    }
+
+    /**
+     * Every location object found in the entry's non-empty map fields, in field order.
+     */
+    private List<MapFieldController.MapObject> getMapObjects(Entry e, List<String> mapFields) {
+        List<MapFieldController.MapObject> objects = new ArrayList<>();
+        for (String fieldUUID : mapFields) {
+            EntryField field = e.getField(fieldUUID);
+            if (field != null && !field.isEmptyValue()) {
+                ((MapFieldController)field.getController())
+                        .getObjects(field)
+                        .stream()
+                        .forEach(objects::add);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Creates, indexes and draws one marker per location object of the entry, extending bounds
+     * with each position.
+     */
+    private void addMarkers(Entry e, List<String> mapFields, GoogleLatLongBounds bounds) {
+        for (MapFieldController.MapObject mo : getMapObjects(e, mapFields)) {
+            bounds.extend(mo.getLatLong());
+            Marker m = createMarker(e, mo);
+            markers.put(e.getUUID(), m);
+            map.addMarker(m);
+        }
+    }
+
+    /**
+     * Replaces the markers of a single entry, leaving every other marker and the viewport alone.
+     * Does nothing before the first full build, which covers the whole list anyway.
+     */
+    private synchronized void rebuildEntryMarkers(Entry entry) {
+        if (entry == null || !isMapBuilt()){
+            return;
+        }
+        googleMapView.restoreScriptEngine();
+        Collection<Marker> removed = markers.removeAll(entry.getUUID());
+        map.removeMarkers(removed);
+        // An info window of the selected entry is anchored to one of the dropped markers.
+        if (!removed.isEmpty() && entry.equals(selectedEntry.get())){
+            closeInfoWindows();
+        }
+        addMarkers(entry, mapFields, new GoogleLatLongBounds());
+    }
+
+    /**
+     * Two or more points fit the map to their bounds; exactly one point centers on it at zoom 8;
+     * zero points leave the view as it is.
+     */
+    private void fitTo(GoogleLatLongBounds bounds) {
+        if (bounds.getCountPoints() > 1) {
+            map.fitBounds(bounds);
+        } else if (bounds.getCountPoints() == 1){
+            map.setCenter(bounds.getCenter());
+            map.setZoom(8);
+        }
+    }
+
+    /**
+     * The entry at index when its UUID matches (or no UUID is given), otherwise the entry with
+     * that UUID anywhere in the list, or null.
+     */
+    private Entry findEntry(int index, String entryUUID) {
+        if (index >= 0 && index < entries.size()) {
+            Entry candidate = entries.get(index);
+            if (entryUUID == null || entryUUID.equals(candidate.getUUID())) {
+                return candidate;
+            }
+        }
+        if (entryUUID == null) {
+            return null;
+        }
+        return entries.stream().filter(e -> entryUUID.equals(e.getUUID())).findFirst().orElse(null);
     }
 
     /**
@@ -260,27 +344,55 @@
     }
 
     @Override
-    public void refresh() {
-
+    public synchronized void refresh() {
+        // A full rebuild; fitBounds is already set after the first build, so the viewport stays.
+        if (isMapBuilt()){
+            buildMarkers(mapFields);
+        }
     }
 
     @Override
     public void refresh(Entry entry) {
-
+        rebuildEntryMarkers(entry);
     }
 
     @Override
     public void select(int index, String entryUUID) {
+        Entry entry = findEntry(index, entryUUID);
+        // An entry that can't be resolved leaves the current selection as it is.
+        if (entry == null){
+            return;
+        }
+        closeInfoWindows();
+        selectMarker(entry);
+        // The map moves only to entries that have markers; an entry without a location is
+        // selected without touching the viewport.
+        if (isMapBuilt() && markers.containsKey(entry.getUUID())){
+            googleMapView.restoreScriptEngine();
+            GoogleLatLongBounds bounds = new GoogleLatLongBounds();
+            getMapObjects(entry, mapFields).forEach(mo -> bounds.extend(mo.getLatLong()));
+            fitTo(bounds);
+        }
     }
 
     @Override
     public void selectAll() {
-
+        // Only entries shown on the map can be selected here; entries without a location stay out
+        // of the selection because the user can't see them in this view.
+        List<Entry> shown = entries.stream()
+                .filter(e -> markers.containsKey(e.getUUID()))
+                .collect(Collectors.toList());
+        selectedEntries.setAll(shown);
+        if (!shown.contains(selectedEntry.get())){
+            selectedEntry.set(shown.isEmpty() ? null : shown.get(0));
+        }
     }
 
     @Override
     public void clearSelection() {
-
+        selectedEntry.set(null);
+        selectedEntries.clear();
+        closeInfoWindows();
     }
 
     @Override
